The local echo server in the REST tests only reports the request method and body, so nothing checks where a request actually went. A verb service could drop the path, lose the query string or send an extra request, and every current assertion would still pass. Likewise, the sample run is judged only by the results it records, not by what it actually sent. The tests should be able to see each request the server receives, as method plus path and query, and use that to pin down the URI each verb service calls, that an unsupported verb sends nothing, and that the sample run sends every case once.

Today the handler registered in `start()` builds its reply from `ex.getRequestMethod()` and the request body. The only other thing it looks at is the path, and only to decide between 404 and 200 for `/missing`. The `verbs` test compares the echoed text, for example "GET " or "POST {\"t\":1}", with what it expects. That proves the verb and the body travelled correctly, but the URI plays no part in the answer. Any path other than `/missing` gets the same 200 and the same echo. If `getResponse` requested `/posts` instead of `/posts/1`, or quietly dropped a query string, the assertions could not notice.

The sample-run test has the same blind spot. It checks that `StatusFactory.getStatus().al` holds true for "found" and false for "missing". It cannot tell whether the runner sent each case exactly once, or whether "found" was sent at all rather than defaulting to true. So the missing piece is a view of what the server actually received.

One way would be to fold the URI into the echoed body. That would change every expected string in `verbs`. It would also alter the response that the sample runner reads, which probably only looks at the status code, but I would rather not change what the runner sees just to add observation. Recording on the side is cleaner. The echo format stays exactly as it is, and a test reads a separate record only when it cares about it.

The record is a field next to `server` and `base`: a `List<String>` backed by a `CopyOnWriteArrayList`. The `HttpServer` handler runs on the server's own dispatcher thread, not on the test thread. A copy-on-write list makes writes from that thread and reads from the test thread safe without any locking in the tests. The traffic is a handful of requests, so the copying costs nothing. Each entry is the method, a space and `ex.getRequestURI()`. On the server side that URI is the raw request target, so a GET of `base + "/posts/1"` is recorded as "GET /posts/1", and a query such as `?userId=1&page=2` stays in the entry. Recording happens before the response is sent, so by the time the client call returns, the entry is there.

In `verbs` I clear the list first, so that whatever ran earlier in the class cannot leak in. After each verb's echo assertion, the last entry must equal the verb followed by " /posts/1". With the recording in place, the GET step records "GET /posts/1" and the echo is still "GET ". Under the new lines both hold. A service that called the wrong path would now fail on the record even though its echo matched. After the PATCH lookup returns null, the list must hold exactly 4 entries. That pins down that four services made four requests, with no retries or extra calls, and that an unsupported verb never reaches the network.

Query strings deserve their own test, because a fixed path says nothing about whether `?…&…` survives. The new test sends the same JSON case, with uri `base + "/posts?userId=1&page=2"`, through all four verbs. It clears the list before each verb and expects exactly one entry, for example "DELETE /posts?userId=1&page=2". I chose plain ASCII parameter values on purpose. Then the expectation does not depend on how the HTTP client might encode unusual characters, and the test asserts only that the query arrives intact and in order. The body is included so that POST and PUT are exercised the way they are in `verbs`.

For `sampleRunJudgesEachCase`, I clear the list before setting the `testcases` property. After the AssertionError, the record must be "GET /posts" followed by "GET /missing". The runner probably walks the JSON array in file order, and an array's order is fixed, so comparing the whole list is fair. It shows that the passing case really hit the server, and that the failing case was still sent before the run failed. The existing checks on `al` stay exactly as they are. This only adds evidence next to them.

Some edge cases need care. TestNG runs these methods one after another by default, so clearing the shared list at the start of each test is enough isolation. The server context is "/", so every path is recorded, including the 404 one. The `parsers` test never touches the server and needs nothing. `List.of` compares fine against the `CopyOnWriteArrayList` because both are ordinary lists with element-wise equality.

Beyond the tests themselves, two things have to change. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class header comment describes the server as echoing method and body, so it should also say that each request line is recorded for the tests to inspect. The comment inside the handler should do the same. The echo comment there stays true as written.

None of this alters the server's responses, the 404 rule for `/missing`, or the port handling, so the existing expectations keep their meaning. Every check they make today still runs unchanged. The new assertions only tighten what counts as a correct request.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parser factory, the HTTP verb services and the sample runner against a local HTTP
  * server that echoes each request's method and body. The server is started once before any test on
- * a free port and stopped after all of them; every test builds its URLs from the shared base.
+ * a free port and stopped after all of them; every test builds its URLs from the shared base. The
+ * server also records each request as its method and raw URI, so tests can check where requests went.
  * Inputs are written to temporary JSON and XML files, and the sample run reads its case file
  * through a system property.
  */
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 import com.wellevik.restful.executor.StatusFactory;
@@ -30,12 +33,17 @@
 public class RestfulTest {
     private HttpServer server;
     private String base;
+    // Filled on the server thread, read on the test thread; each test clears it before use.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public void start() throws Exception {
         // Port 0 asks the OS for a free port, so the real one is read back after start.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
+            // Each request is recorded as method and raw URI, e.g. "GET /posts/1" or
+            // "GET /posts?userId=1", before the response is sent.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             // GET with no body echoes "GET " with a trailing space; POST with {"t":1} echoes "POST
             // {"t":1}".
             byte[] out = (ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes())).getBytes();
@@ -70,13 +78,30 @@
 
     @Test
     public void verbs() {
+        requests.clear();
         JSONObject obj = (JSONObject) JSONValue.parse("{\"uri\":\"" + base + "/posts/1\",\"body\":{\"t\":1}}");
         for (String verb : new String[] {"GET", "POST", "PUT", "DELETE"}) {
             // Only POST and PUT start with P and are expected to carry the body.
             String expected = verb + (verb.startsWith("P") ? " {\"t\":1}" : " ");
             assertEquals(new RestServiceFactory().getService(verb).getResponse(obj).asString(), expected);
+            // The request must land on the exact path from the case, with the verb unchanged.
+            assertEquals(requests.get(requests.size() - 1), verb + " /posts/1");
         }
         assertNull(new RestServiceFactory().getService("PATCH"));
+        // One request per supported verb; an unsupported verb yields no service and sends nothing.
+        assertEquals(requests.size(), 4);
+    }
+
+    @Test
+    public void queryStringsReachServer() {
+        JSONObject obj = (JSONObject) JSONValue.parse(
+                "{\"uri\":\"" + base + "/posts?userId=1&page=2\",\"body\":{\"t\":1}}");
+        for (String verb : new String[] {"GET", "POST", "PUT", "DELETE"}) {
+            requests.clear();
+            new RestServiceFactory().getService(verb).getResponse(obj);
+            // Each service sends exactly one request and keeps the query string intact and in order.
+            assertEquals(requests, List.of(verb + " /posts?userId=1&page=2"));
+        }
     }
 
     @Test
@@ -84,9 +109,12 @@
         Path file = Files.writeString(Files.createTempFile("cases", ".json"),
                 "[{\"name\":\"found\",\"verb\":\"GET\",\"uri\":\"" + base + "/posts\"},"
                 + "{\"name\":\"missing\",\"verb\":\"GET\",\"uri\":\"" + base + "/missing\"}]");
+        requests.clear();
         System.setProperty("testcases", file.toString());
         // The 404 case fails, so the run ends in an AssertionError after results are recorded.
         assertThrows(AssertionError.class, () -> new App().testcase());
+        // Both cases reached the server, once each and in file order.
+        assertEquals(requests, List.of("GET /posts", "GET /missing"));
         // Results are read back through StatusFactory, keyed by case name.
         assertEquals(StatusFactory.getStatus().al.get("found"), true);
         assertEquals(StatusFactory.getStatus().al.get("missing"), false);
